A radio group whose VALORES and LISTA properties disagree fails badly. If LISTA has more entries than VALORES, the constructor dies with a bare NoSuchElementException that names neither the component nor the form. If VALORES has more entries, the extras are dropped without a word. A non-numeric QTDE_COLUNAS gives a NumberFormatException with no context. A zero or negative column count, a repeated key, and a stored value that matches no key are all quietly papered over. Failures should keep their exception types but say which component is at fault and why. The silent fallbacks should leave a trace in the log.

The constructor builds two StringTokenizers, one over the VALORES property (the keys) and one over LISTA (the labels). It loops while `tkLista.hasMoreTokens()`, and on every pass it also calls `tkValores.nextToken()`. Only the label tokenizer is checked. When a form designer types three labels but only two keys, the third pass calls `nextToken()` on an exhausted tokenizer. The JDK then throws a NoSuchElementException with no message. The stack trace points at this constructor, but nothing says which radio group, which form, or which of the two properties is short. On a system with many forms, that is a hunt.

The opposite mismatch is worse because it makes no noise at all. With two labels and three keys, the loop ends when LISTA runs out and the third key is never read. The designer loses an option and gets no hint of it.

A third quiet problem lives in the same loop. `keys.add(key)` accepts duplicates. `getShowValue` walks `keys` from the start and returns on the first `Functions.objectEquals` hit, so a repeated key always shows the label of its first occurrence. The second label can never be displayed in read-only mode. Whatever the client side does with the duplicated key array, the server side has already decided. This is a configuration mistake worth a warning, not an error, because forms that have it work today and must keep working.

`designJsObject` reads QTDE_COLUNAS and calls `Integer.parseInt(item)` whenever the string is non-empty. A value like "2a" throws `NumberFormatException: For input string: "2a"`, again with no component named. A value of "0" or "-1" parses fine and is then silently replaced by 1 through `if(qtde <= 0) qtde = 1;`. That fallback is reasonable. But someone who set the property and sees a single column has no way to learn why.

Finally, `getShowValue` returns "" when the stored object matches none of the keys. That is the right display result. It is also exactly the symptom of data saved under a key that was later renamed or removed from VALORES. A low-level trace there helps to diagnose "the field shows blank" without adding noise in normal operation.

The file has no logging at all today, so I need a channel. The program probably has its own logging helpers elsewhere. I would rather not guess at their signatures, and `java.util.logging` is in the standard library and needs nothing beyond imports. I add a static `Logger` named after the class. Being static, it does not interfere with the class being Serializable, and `serialVersionUID` stays as it is. Warnings go through `LOGGER.warning`. The per-call trace in `getShowValue` is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation, which includes the whole `keys` list, is only paid for when someone asks for it.

For the hard failures I keep the exception types exactly as they are, so anything above that catches them behaves the same. In the constructor, I now check `tkValores.hasMoreTokens()` before reading. When it is empty, I throw a NoSuchElementException myself, with a message that names the component, the form, and both token counts. The counts come from `countTokens()`, called once before the loop, while both tokenizers are still full. In `designJsObject` I catch the NumberFormatException from `parseInt` and throw a new NumberFormatException whose message names the component and quotes the raw value. NumberFormatException has no cause-taking constructor, so I attach the original with `initCause` and keep the JDK's own text reachable. I deliberately do not trim `item` before parsing. A value with stray spaces throws today and must keep throwing, only now with a clearer message.

To keep the messages uniform, I add a small private static helper. It formats the class name, the component code and the form code. It takes the WFRComponent as a parameter rather than reading the `component` field, because in the constructor I want to describe `comp` directly. It uses only `getCode()` and `getForm().getCode()`, which the file already calls on components. The new messages are plain readable literals. The existing encoded literals passed to `a.a` are left exactly as they are, and nothing new depends on them.

Take LISTA with three entries and VALORES with two. Today the third iteration throws `java.util.NoSuchElementException` with a null message. With the change it throws the same type, with a message saying that property LISTA has 3 item(s) but property VALORES has only 2, prefixed by the component and form codes. Now reverse it: two labels, three keys. Today the group silently has two options. After the change it still has two options, and a warning reports 3 keys against 2 labels and says the extras are ignored.

For the column count, QTDE_COLUNAS = "-1" today parses to -1 and becomes 1 silently. It still becomes 1, and a warning now names the component and the value -1. QTDE_COLUNAS = "x" still ends in a NumberFormatException, now carrying the component description and 'x', with the original exception as its cause. An empty QTDE_COLUNAS still skips parsing and yields 1 with no log, because `item.length() > 0` guards the parse exactly as before.

Some edge cases need care. A line holding only spaces is still a token to StringTokenizer, so it counts toward `countTokens()` and trims to an empty key. That matches how the loop already consumes it, so the counts in the messages agree with what the loop actually sees. The duplicate check uses `keys.contains(key)` on the trimmed key, before it is added, which mirrors the string comparison `getShowValue` effectively performs for non-numeric values. For numeric values, "1" and "01" would compare equal there but are not flagged here. I accept that as a rare miss rather than pull number parsing into the constructor. In `getShowValue` I only trace when `chv` is non-null and its text is non-empty, since a blank field legitimately matches nothing.

Nothing visible to callers changes on the success path. The factory still constructs the element with the same arguments. The element still passes the `instanceof HTMLRadioGroup` checks in the form. The JavaScript written by `innerHTML` and `designJsObject` is byte-for-byte the same, because none of the `out.println` calls or `toArray` are touched.

Tests should pin down a few things. The mismatched-count constructor must throw NoSuchElementException with both counts in the message. Surplus keys must produce exactly one warning and still build only as many options as there are labels. A non-numeric QTDE_COLUNAS must surface a NumberFormatException whose cause is the original one. A non-positive column count must still emit 1 in the generated script.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.a;
 
@@ -19,6 +22,7 @@
 	
 
 	private static final long serialVersionUID = -3448526679425629566L;
+	private static final Logger LOGGER = Logger.getLogger(HTMLRadioGroup.class.getName());
 	
 	private List<String> values;
 	private List<String> keys = new ArrayList<String>();
@@ -31,16 +35,26 @@
 		values = new ArrayList<String>();
 		StringTokenizer tkValores = new StringTokenizer(comp.getProperty(ComponentProperty.VALORES).replaceAll(a.a(""), "\n"),"\n");
 		StringTokenizer tkLista = new StringTokenizer(comp.getProperty(ComponentProperty.LISTA).replaceAll(a.a(""), "\n"),"\n");
+		int totalLista = tkLista.countTokens();
+		int totalValores = tkValores.countTokens();
 		
 		while(tkLista.hasMoreTokens()) 
 		{
+			if(!tkValores.hasMoreTokens())
+				throw new NoSuchElementException(describe(comp) + ": property LISTA has " + totalLista
+					+ " item(s) but property VALORES has only " + totalValores);
 			key = tkValores.nextToken().trim();
 			value = tkLista.nextToken().trim();
 			
 			value = Functions.translate(value,comp.getForm(),sys.getApplicationResources());
+			if(keys.contains(key))
+				LOGGER.warning(describe(comp) + ": key '" + key + "' is repeated; only its first label is used for display");
 			keys.add(key);
 			values.add(value);
 		}
+		if(tkValores.hasMoreTokens())
+			LOGGER.warning(describe(comp) + ": property VALORES has " + totalValores
+				+ " item(s) but property LISTA has only " + totalLista + "; the extra keys are ignored");
 	}	
 	
 	@Override
@@ -90,9 +104,24 @@
 		int qtde = 1;
 		String item = component.getProperty(ComponentProperty.QTDE_COLUNAS);
 		if(item.length() > 0)
-			qtde = Integer.parseInt(item);
+		{
+			try
+			{
+				qtde = Integer.parseInt(item);
+			}
+			catch(NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException(describe(component)
+					+ ": property QTDE_COLUNAS is not a whole number: '" + item + "'");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 		if(qtde <= 0)
+		{
+			LOGGER.warning(describe(component) + ": property QTDE_COLUNAS is " + qtde + "; using 1 column");
 			qtde = 1;
+		}
 		out.println(a.a("") + component.getCode() + a.a("") + qtde + a.a(""));
 	}
 	@Override
@@ -107,6 +136,13 @@
 			if(Functions.objectEquals(chv,numb ? Functions.toNumber(chvStr) : chvStr))
 				return Functions.translate(values.get(i),component.getForm(),sys.getApplicationResources());
 		}
+		if(chv != null && chv.toString().length() > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe(component) + ": value '" + chv + "' matches none of the keys " + keys);
 		return "";
 	}
+	
+	private static String describe(WFRComponent comp)
+	{
+		return "HTMLRadioGroup " + comp.getCode() + " (form " + comp.getForm().getCode() + ")";
+	}
 }
